The circle list presenter always asks the server for 30 circles per page and treats anything shorter than 30 as the last page. Screens that want smaller or larger pages cannot ask for them. Changing the number in place would also break paging, because page numbers counted with one size do not line up with another. We need a way to choose the page size, either when the presenter is created or later. A change of size should restart paging cleanly. Existing callers should keep exactly today's behaviour of 30 per page.

Today `getPartyList` writes `packCircleListUp.limit = 30` on every request. The response handler then compares `packCircleListDown.dataList.size()` with `packCircleListUp.limit` to decide whether `hasMoreData` stays true. So the size appears in two places. The assignment hard-codes it, and the end-of-list test depends on it. The class header and the inline comment both say 30 as well. A screen that wants, say, 20 circles per request has no way to get them short of editing this class.

I want the size to be a per-presenter setting with a default of 30. I will add a `DEFAULT_PAGE_SIZE` constant set to 30 and a `pageSize` field that starts at that default. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The caller that builds the presenter with `new PresenterFindSortListPart(this)` therefore still gets 30 per page and sees no change. The new constructor sets up the same state the old one did (`hasMoreData = true`, the UI reference, page 1) and also stores the chosen size.

A size that can change after construction needs more care, because the request is page-numbered. Suppose two pages of 30 are loaded, so `page` is 3, and the size then becomes 20. Page 3 of 20 starts at item 41. Items 41 to 60 are loaded a second time, or the list gets out of step with what the UI already shows. The only safe thing is to treat a size change like a type change and start again from page 1. So `setPageSize` resets paging exactly as `setUpType` does. Like `setUpType`, it does not fetch, and the caller follows up with `getPartyList`. I considered having it fetch at once, like `reflush`. But the caller may want to change the type and the size together before one load, and two fetches would waste a request. The reset happens even when the new size equals the old one, and I will say so in its comment so nobody relies on it being a no-op.

`setUpType` and `reflush` already repeat the same four reset lines: bump `requestSeq`, clear `loadingData`, set `hasMoreData` to true, and put `page` back to 1. A third copy in `setPageSize` would make three places that must stay in step. I will move those lines into a private `resetPaging` helper and call it from all three. `setUpType` then sets `type_id` after the reset instead of in the middle of it. The order does not matter, because nothing reads `type_id` until the next `getPartyList`. `reflush` becomes reset-then-fetch, as before.

The stale-response guard works unchanged for the new setter. A size change bumps `requestSeq`, so a response begun under the old size fails the `seq != requestSeq` test and is dropped. The handler's own comment already describes this as "a reset happened", which now covers all three resets. I will still capture the size used by the request in a final local, `requestLimit`, next to `seq`, and compare the response size against that instead of against `packCircleListUp.limit`. It is the same value for any response that gets past the guard. The local ties the full-page check to the request the response belongs to, not to shared mutable state.

For invalid input I will reject sizes below 1 with an `IllegalArgumentException` in both the constructor and the setter, using a small shared check. A size of 0 would make every empty response look like a "full page", so paging would never end. A negative limit means nothing to the server. Failing loudly at the call site is better than sending such a request. The file has no error handling of its own to copy here, and this is a plain programming error, so an unchecked exception fits. I will also add `getPageSize` so a screen can read the size it configured, for example to size a placeholder list.

Here are two worked examples. With the default presenter, a response of 30 items leaves `hasMoreData` true and a response of 12 sets it false. That holds both now and after the change, since `requestLimit` is 30. With a presenter built with a size of 20, the request carries `limit = 20`. A response of 20 keeps `hasMoreData` true and moves `page` to the next value. A response of 12 ends paging. Under the present code no 20-item request is possible. Even if one were made, a 20-item response would be compared with 30 and would wrongly end the list.

Some edge cases need pinning down. Calling `setPageSize` while a request is in flight clears `loadingData`, so the next `getPartyList` goes out at once with the new size, and the old response is discarded by the sequence check. Calling `setPageSize` after the list has ended turns `hasMoreData` back on, as `setUpType` does, so the next load starts over from page 1. If the check throws, nothing else changes, because it runs before the reset and before the field is assigned. A failed response keeps today's behaviour: `page` does not advance and the UI receives null with the current `hasMoreData`.

Tests should cover several cases. The one-argument constructor must still request 30. A size of 20 must produce `limit` 20 and treat a 20-item page as non-final. `setPageSize` must put `page` back to 1 and drop a response that was in flight. Sizes 0 and -1 must be rejected in both the constructor and the setter.

The class header comment and the inline comment above the full-page test both state 30 as a fixed fact. I will reword them so 30 reads as the default, and the header will name `setPageSize` as a second method that resets without fetching.

@@ -1,8 +1,8 @@
 /*
- * Loads circle list pages through PackCircleListUp, 30 at a time, and reports each page to
- * UiPartySortListParty. The page number starts at 1 and only advances after a successful response.
- * hasMoreData stops requests after a short page. setUpType resets paging without fetching, while
- * reflush resets and fetches at once.
+ * Loads circle list pages through PackCircleListUp, 30 at a time by default, and reports each page
+ * to UiPartySortListParty. The page number starts at 1 and only advances after a successful
+ * response. hasMoreData stops requests after a short page. setUpType and setPageSize reset paging
+ * without fetching, while reflush resets and fetches at once.
  */
 package com.valtenix.activity.find_sub_list_circle;
 
@@ -21,6 +21,14 @@
 	
 	private boolean loadingData = false;
 
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Number of circles asked for per request. A response of exactly this many means another
+	 * page may exist.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Bumped on every reset so that a response started before the reset can recognise itself as
 	 * stale.
@@ -28,8 +36,17 @@
 	private int requestSeq = 0;
 
 	public PresenterFindSortListPart(UiPartySortListParty uiFind){
+		this(uiFind, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads pages of pageSize circles instead of the default 30. pageSize must be at least 1.
+	 */
+	public PresenterFindSortListPart(UiPartySortListParty uiFind, int pageSize){
+		checkPageSize(pageSize);
 		hasMoreData = true;
 		this.uiFind = uiFind;
+		this.pageSize = pageSize;
 		packCircleListUp.page = 1;
 	}
 
@@ -37,19 +54,41 @@
 	 * Only resets state; the caller must call getPartyList to load page 1 of the new type.
 	 */
 	public void setUpType(int type_id){
-		requestSeq++;
-		loadingData = false;
-		hasMoreData = true;
+		resetPaging();
 		packCircleListUp.type_id = type_id;
-		packCircleListUp.page = 1;
+	}
+
+	/**
+	 * Changes how many circles each request asks for. Like setUpType it only resets state, even if
+	 * the size is unchanged, because page numbers counted with the old size no longer line up; the
+	 * caller must call getPartyList to load page 1 again. pageSize must be at least 1.
+	 */
+	public void setPageSize(int pageSize){
+		checkPageSize(pageSize);
+		resetPaging();
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	public void reflush(){
+		resetPaging();
+		getPartyList();
+	}
+
+	private void resetPaging(){
 		requestSeq++;
 		loadingData = false;
 		hasMoreData = true;
 		packCircleListUp.page = 1;
-		getPartyList();
+	}
+
+	private static void checkPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	public void getPartyList() {
@@ -64,7 +103,8 @@
 		}
 		loadingData = true;
 		final int seq = requestSeq;
-		packCircleListUp.limit = 30;
+		final int requestLimit = pageSize;
+		packCircleListUp.limit = requestLimit;
 		packCircleListUp.start(new PackCircleListDown(), new HttpRunable.HttpListener() {
 			@Override
 			public void result(PackHttpDown down) {
@@ -79,9 +119,9 @@
 				PackCircleListDown packCircleListDown = (PackCircleListDown) down;
 				if (packCircleListDown.reqSucc == true) {
 					packCircleListUp.page++;
-					// A full page of 30 means another page may exist. A page of 12, for example,
-					// ends paging.
-					if (packCircleListDown.dataList.size() == packCircleListUp.limit) {
+					// A full page of requestLimit (30 by default) means another page may exist. With
+					// the default, a page of 12, for example, ends paging.
+					if (packCircleListDown.dataList.size() == requestLimit) {
 						hasMoreData = true;
 					} else {
 						hasMoreData = false;
